Every network request queued through the application object gets one shared tag, so the only way to cancel pending requests is to cancel all of them at once. A screen that goes away cannot drop just its own requests: it must either let them run and deliver into a view that no longer exists, or cancel everything and hit requests that other screens still need. Callers should be able to give a request to a named group, such as the calling screen, and cancel that group alone. Cancelling with the shared tag must still stop everything, as it does now.

Today addToRequestQueue calls req.setTag(TAG) on every request before adding it to the lazily built queue, and cancelPendingRequests(tag) hands the tag to mRequestQueue.cancelAll(tag) if the queue exists. Volley matches tags by identity, so cancelPendingRequests(TAG) removes every request that came through addToRequestQueue. Any other tag matches nothing added that way, because none of those requests carries a different tag. The documented purpose of the shared tag, cancelling the whole group together, is therefore the only kind of cancellation this class offers.

The app is built from many fragments and activities that all reach the same process-wide instance, so requests from several screens can be pending at once. A screen being torn down needs a way to cancel what it started without touching another screen's work. With one tag for everything, that cannot be expressed.

The obvious change would be an overload that sets the caller's tag in place of TAG. That breaks the existing promise: a request tagged "B" would no longer match cancelPendingRequests(TAG), and whatever depends on cancelling everything at once would quietly leave those requests running. I could instead remember every scope tag ever used in a set and cancel all of them when TAG is passed. But then requests that someone adds straight to getRequestQueue() with a tag that happens to equal a scope would also be caught, and the set grows without bound.

Instead I wrap the scope in a small private holder, ScopedTag, and set that object as the request's tag. Its type marks a request as one that came through this class with a scope, and it still carries the scope value for matching. The unscoped addToRequestQueue(req) keeps setting exactly TAG, so requests added the old way have the same tag as now. The new two-argument overload falls back to that path when the scope is null, which means a caller that has no scope gets the old behaviour.

cancelPendingRequests keeps its signature but uses Volley's cancelAll(RequestFilter), since a single tag object can no longer describe the set to cancel. The filter accepts a request when its tag is the given object by identity, which is exactly today's rule. It also accepts a request that has a ScopedTag when the caller passed TAG itself, or when the scope equals the given tag. For scopes I use equals rather than identity: screens will most likely pass strings such as a class's simple name, and two equal strings are not always the same instance. The identity rule for plain tags stays as it is, so existing callers see no difference. RequestFilter is nested in RequestQueue, which is already imported, so no new import is needed. I write the filter as an anonymous class instead of a lambda, because I have not confirmed the language level the module compiles with.

A null tag needs care. Volley's cancelAll(Object) rejects null. A filter, on the other hand, would happily match every request whose tag is null, which includes untagged requests added directly to the queue. To keep that case as it is, a null tag is passed straight to mRequestQueue.cancelAll(tag), so whatever the queue does with it today still happens. When the queue has never been created, the method still returns without doing anything.

Here is an example. A screen adds request r1 with scope "A" and another screen adds r2 with scope "B". Under the present code neither call is possible: both requests carry TAG, cancelPendingRequests("B") cancels nothing, and cancelPendingRequests(TAG) cancels both. Under the new code, r1's tag is a ScopedTag holding "A" and r2's holds "B". cancelPendingRequests("B") cancels r2 and leaves r1, and cancelPendingRequests(TAG) still cancels both, along with any request added without a scope. A request added the old way, r3 with tag TAG, is cancelled by TAG and not by "B", exactly as now.

Some comments have to follow the change. The class header says requests are tagged so the whole group can be cancelled together. It should now say that they may also carry a scope. The javadoc on addToRequestQueue says every request gets the same TAG. That remains true for this method, but it should point to the scoped overload. I document the cancellation rules on cancelPendingRequests itself.

A test should pin down four things. Scoped requests are cancelled by their own scope and by TAG, but not by another scope. Unscoped requests are cancelled only by TAG. A tag object set directly on a request by a caller is still cancelled by passing that same object. A null scope behaves exactly like the one-argument method. Equal but distinct string scopes should also match, since that is the reason for using equals there.

@@ -2,7 +2,8 @@
  * Application subclass that acts as a process-wide holder: onCreate initialises Firebase,
  * publishes itself through a static reference and opens the Room database, which the DAO getters
  * then expose. A Volley request queue is created lazily on first use, and requests added through
- * addToRequestQueue are tagged so the whole group can be cancelled together.
+ * addToRequestQueue are tagged so the whole group can be cancelled together. A request may also be
+ * added with a scope (for example the calling screen) so that its scope can be cancelled alone.
  */
 package net.dorsatro.appcontroller;
 
@@ -34,6 +35,18 @@
     private static AppSettings instance;
     private static final String DATABASE_NAME = "MyDatabase";
     private LocalDatabase database;
+
+    /**
+     * Tag set on requests added with a scope. It keeps the scope for scoped cancellation while
+     * still letting cancelPendingRequests(TAG) reach the request.
+     */
+    private static final class ScopedTag {
+        final Object scope;
+
+        ScopedTag(Object scope) {
+            this.scope = scope;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -79,17 +92,54 @@
 
     /**
      * Every request added here gets the same TAG, so cancelPendingRequests(TAG) cancels all of
-     * them at once.
+     * them at once. Use addToRequestQueue(req, scope) to make a request cancellable on its own.
      */
     public <T> void addToRequestQueue(Request<T> req) {
         req.setTag(TAG);
         getRequestQueue().add(req);
     }
 
+    /**
+     * Adds a request that belongs to the given scope, typically the calling screen. Such a
+     * request is cancelled by cancelPendingRequests(scope) and, like every other request added
+     * here, by cancelPendingRequests(TAG). A null scope behaves like addToRequestQueue(req).
+     */
+    public <T> void addToRequestQueue(Request<T> req, Object scope) {
+        if (scope == null) {
+            addToRequestQueue(req);
+            return;
+        }
+        req.setTag(new ScopedTag(scope));
+        getRequestQueue().add(req);
+    }
 
-    public void cancelPendingRequests(Object tag) {
-        if (mRequestQueue != null) {
+
+    /**
+     * Cancels pending requests. TAG cancels everything added through addToRequestQueue, scoped or
+     * not; any other tag cancels the requests added with an equal scope and, as before, any
+     * request whose tag is that very object.
+     */
+    public void cancelPendingRequests(final Object tag) {
+        if (mRequestQueue == null) {
+            return;
+        }
+        if (tag == null) {
+            // Leave the queue's own handling of a null tag in place.
             mRequestQueue.cancelAll(tag);
+            return;
         }
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object requestTag = request.getTag();
+                if (requestTag == tag) {
+                    return true;
+                }
+                if (requestTag instanceof ScopedTag) {
+                    return tag == TAG || tag.equals(((ScopedTag) requestTag).scope);
+                }
+                return false;
+            }
+        });
     }
 }
